The location picker always opens on the device's current position. Someone who picked a distant drop point and reopens the picker to nudge it has to drag all the way back, because a calling screen has no way to say where to begin. Let callers optionally supply a starting latitude and longitude, and open the map there at the usual zoom. If no point is supplied, or it is not a possible coordinate, the picker should open on the current position, and still show its drag hint when that is unusable. Existing callers must not need changing.

The opening position is settled in one try block in onCreate. It parses HQCHApplication.currentLat and HQCHApplication.currentLng, builds a LatLng from them and animates the map to it at zoom 17. Nothing in that block looks at the intent, so the caller has no say. If either string is null or not numeric, parseDouble throws and the catch puts a hint in tv_address asking the user to drag the map.

That suits a first visit but not a second one. Say the device reports "39.9042" and "116.4074", and the user has already chosen a spot near 31.2304, 121.4737. Opening the picker again today centres on 39.9042, 116.4074, and the only way back to the earlier choice is a long drag. The device position is a reasonable guess when nothing better is known, but a calling screen may well know something better.

So I want an optional starting point that takes precedence over the current position. With 31.2304 and 121.4737 supplied, the new block builds its target from those two numbers and never reads the current position at all. With nothing supplied, it goes on to the same parse as before and centres on 39.9042, 116.4074. Zoom stays at 17 in both cases, because the request is about where the map opens and not how closely.

The screen already returns a reverseGeoCodeResult extra, and one alternative is to accept that same object on the way in. I prefer two plain doubles. A caller may hold coordinates from a saved draft or some other source without having a geocode result, and a whole result object carries an address that the picker would have to either trust or ignore. A pair of numbers says only what is needed. They have to be in the coordinate system the map uses, which I state in the method's comment since the code cannot check it.

For the calling side I add a static method that takes a context and both numbers and returns a ready intent. Two loose string keys would invite a caller to set one and forget the other, or to misspell one and silently get the default position. With the method, the keys can stay private to the activity and both values always travel together. It needs an import for Context and nothing else new.

RedPackPublishStepTwo starts this activity with a bare new Intent(this, RedPackSelectMapAddressAct.class). That still compiles and carries neither value, so it follows the fallback path and opens where it does now. Letting that screen reopen on its earlier choice would be a separate step there; this work only makes it possible.

Reading the values back needs a way to tell "absent" from "zero", because 0, 0 is a legitimate point. I use NaN as the default for each extra. The range test is phrased positively and then negated: latitude must be within 90 either way and longitude within 180. Every comparison with NaN is false, so a missing half fails the same test as an impossible number, and no separate presence check is needed.

That range test also catches a likely slip. If someone passes the numbers the wrong way round, 121.4737 as latitude and 31.2304 as longitude, the latitude is over 90, the pair is rejected and the map opens on the current position. It cannot catch every swap, since two values that are both below 90 look fine in either order. The limits themselves, 90 and 180, are accepted. I treat a bad pair as no pair and do not throw, because the screen is perfectly usable without a starting point.

I keep the new read and the map animation inside the existing try. The fallback parse can still throw, and the catch then shows the same hint and leaves the map alone. When a valid starting point is supplied, an unusable current position no longer matters: with currentLat null and 31.2304, 121.4737 passed in, the map opens on that point and the hint is not set. Confirming needs no special case, because the supplied point only moves the map and is not stored as a chosen address; the lookup for the new centre probably runs once the map settles, just as for the current position. The comment above the block mentions only the current position, so it has to change, and the file's opening comment should describe the choice too.

A test should pin down the order of preference: a valid pair wins over the current position, and also works when that position is null. A plain intent should centre on the current position, and show the hint when that cannot be parsed. I would add a latitude of 95, an intent holding only one of the two values, and the pair 0, 0, the last of which must be accepted. Checking the target and the zoom of 17 handed to the map is enough for each.

@@ -4,9 +4,13 @@
  * centre and disables the confirm button. onGetReverseGeoCodeResult then stores the result in
  * geoCodeResult and enables the button again. Confirm returns that result to the caller as the
  * reverseGeoCodeResult extra with RESULT_OK, while back closes without a result.
+ *
+ * The map opens on the point given to newIntentStartingAt, if the caller used it, and otherwise on
+ * the current position. The starting point only moves the map; it is not itself a choice.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,13 @@
  */
 public class RedPackSelectMapAddressAct extends AppBaseAct implements View.OnClickListener, OnGetGeoCoderResultListener {
 
+    /**
+     * Optional double extras for the point the map opens on. They only count as a pair, so they
+     * are written together by newIntentStartingAt and read together by readStartLocation.
+     */
+    private static final String EXTRA_START_LAT = "startLat";
+    private static final String EXTRA_START_LNG = "startLng";
+
     private RelativeLayout t_topmenu_rel;
     private Button t_topmenu_btn_left;
     private TextureMapView mapView;
@@ -97,12 +108,15 @@
             }
         });
 
-        // 以当前定位为初始中心点
+        // 优先以调用方指定的位置为初始中心点，未指定时以当前定位为初始中心点
         try {
-            // currentLat and currentLng are strings; a null or non-numeric value makes parseDouble
-            // throw, which leaves the map where it is and shows a hint instead.
-            LatLng current = new LatLng(Double.parseDouble(HQCHApplication.currentLat), Double.parseDouble(HQCHApplication.currentLng));
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(current).zoom(17).build()));
+            LatLng start = readStartLocation();
+            if (start == null) {
+                // currentLat and currentLng are strings; a null or non-numeric value makes
+                // parseDouble throw, which leaves the map where it is and shows a hint instead.
+                start = new LatLng(Double.parseDouble(HQCHApplication.currentLat), Double.parseDouble(HQCHApplication.currentLng));
+            }
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(start).zoom(17).build()));
         } catch (Exception e) {
             tv_address.setText("请拖动地图选择位置");
         }
@@ -113,6 +127,33 @@
         FunctionPublic.setTextColorFromRootView(t_topmenu_rel);
         FunctionPublic.setButtonBg(mContext, t_topmenu_btn_left, R.drawable.t_back_new, R.drawable.black_back);
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, t_topmenu_rel);
+    }
+
+    /**
+     * Builds an intent that opens the map on the given point, for example the place picked last
+     * time. The values are degrees in the coordinate system of the map. A plain intent for this
+     * activity opens on the current position instead.
+     */
+    public static Intent newIntentStartingAt(Context context, double lat, double lng) {
+        Intent intent = new Intent(context, RedPackSelectMapAddressAct.class);
+        intent.putExtra(EXTRA_START_LAT, lat);
+        intent.putExtra(EXTRA_START_LNG, lng);
+        return intent;
+    }
+
+    /**
+     * The point the caller asked for, or null when there is none or it is not a possible
+     * coordinate.
+     */
+    @Nullable
+    private LatLng readStartLocation() {
+        double lat = getIntent().getDoubleExtra(EXTRA_START_LAT, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_START_LNG, Double.NaN);
+        // Comparisons with NaN are false, so a missing value is rejected like an out-of-range one.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
